Button labels and tooltips are defined twice: once when a button is created and again when the resource bundle is reloaded after a language change. The two switches have to be kept in step by hand, and they already differ in case order. If a type is added or changed in only one of them, its reloaded buttons lose their label, or they show a different text than new buttons. Each type's text key and tooltip rule should be defined in one place, so that creation and relabelling always agree. Visible texts, tooltips and icons must stay exactly as they are today.

Today getButton and reloadResource each hold a long switch over the type codes. Both switches look up the label with res.getString under a per-type key. For the device types, both build the tooltip as the "neu" prefix, a space, and the same key's value. getButton's switch also picks the icon, and for NEXT it moves the text to the left of the icon. reloadResource's switch only produces text and tipText. After the switch it applies the same tooltip rule and sets the text only when b.withText() is true. The class comment admits the coupling directly: both switches must map every type to the same keys.

The cost of that coupling is concrete. Suppose a type gets a case in getButton but someone forgets the case in reloadResource. The button is labelled correctly when created. On the first reload, the loop resets text and tipText to null, finds no matching case, and calls setToolTipText(null) and, for a text button, setText(null). The button goes blank exactly when the user switches language. The reverse mistake gives a button that is unlabelled at creation and suddenly labelled after a reload. Nothing in the code catches either case. ReloadResource is called from the application's main class, so the path is really used.

I want one small static lookup that both methods share. textKey(int type) returns the bundle key for a type, or null for a type without a label. That covers INSERT, LEFT and RIGHT, and also SELECT_ADDRESS, whose label is the literal empty string rather than a bundle entry. hasDeviceTip(int type) answers whether the tooltip gets the "neu" prefix. That is true for NEW_BSLPLUS through NEW_U1600 except NEW_ADDRESS, and for NEW_MSL2 and NEW_DEVICE. On top of those, applyTexts(MyButton b, String n) resolves the text, special-cases SELECT_ADDRESS to "", and sets the tooltip. It sets the text only when b.withText() is true, which is exactly the logic that closes reloadResource's loop today.

Sharing applyTexts between creation and reload works because a freshly built MyButton already carries its type and its withText flag. getButton passes both to the constructor, and reloadResource already reads them back through getType() and withText(). So at creation time, applyTexts sees the same inputs that getButton's local variables hold now. The icon stays a concern of getButton alone. It is an instance field of the factory, and a reload deliberately never touches icons. So getButton keeps its switch, cut down to icon assignment and the NEXT text position.

One alternative the code itself suggests is to keep both switches and only move the tooltip rule into a helper. That leaves the key mapping duplicated, and the key mapping is the actual hazard. Another is a single switch that returns icon, text and tooltip together. But reloadResource is static and has no factory instance to read icons from, and a reload must not change icons anyway. Splitting key lookup from icon lookup follows the existing boundary between creation and relabelling.

The order of calls has to be preserved, because a missing bundle key throws MissingResourceException and the surrounding comments describe what state the button is left in. getButton still registers the button with add before anything else. It still reads "neu" for the prefix before the switch. For NEXT it still calls setHorizontalTextPosition before any label lookup. After the switch, applyTexts sets the tooltip and then the text, and only then is the icon set. The old code did the same: tooltip first, then setText followed by setIcon. So a failing lookup still leaves a registered button with no tooltip, label or icon. With withText false, the old code set the icon and zero margins and never called setText. The new code gets the same result because applyTexts skips setText and the margin is applied when withText is false.

In reloadResource, the bundle is still fetched first and "neu" is still read once before the loop. The loop body becomes a single call to applyTexts. The leftover locals text and tipText, and the comment about resetting them per button, go away, since every call now starts with fresh locals. The comment warning that creating buttons during the loop would cause a ConcurrentModificationException stays true, because the iteration over list is unchanged.

Take a NEW_VIDA button made with getButton(NEW_VIDA). Today, text is the value of "neu_vida" and the tooltip is the value of "neu", then ' ', then that same value. Both are set, along with imageNewVida. With the shared lookup, textKey(NEW_VIDA) returns "neu_vida", hasDeviceTip is true, and applyTexts sets the same tooltip and label; the icon switch still yields imageNewVida. For NEW_ADDRESS, the label is the value of "neue_adresse" and, because hasDeviceTip is false, the tooltip equals the label, as before.

The edge cases come out the same as now. For getButton(SELECT_ADDRESS, false), the old code set an empty tooltip, no text, imageSelectAddress and zero margins. Now textKey returns null, applyTexts sees the SELECT_ADDRESS type and uses "", sets an empty tooltip and skips the text. The icon and margins follow as before. For INSERT there is no key and no icon, so the tooltip and label are null and the icon is null, in both versions. REMOVE and DELETE still share imageDelete and differ only in key.

The device tooltip used to be computed with a second res.getString on the same key. Now it is n plus the already resolved text. A ResourceBundle returns the same string for the same key, so the result is identical, and the lookup happens once.

Several comments become false and need mending. The class comment's sentence about both switches mapping every type to the same keys is replaced by a statement that creation and reload share one lookup. The type-code comment says reloadResource switches on the codes, which it no longer does; it now relabels by them. In getButton's switch, the comment about a missing case leaving text, tooltip and icon null now only concerns the icon. The notes on NEW_ADDRESS's missing tipText and on SELECT_ADDRESS's empty text move to the new helpers, where those rules now live. The reloadResource Javadoc no longer talks about a mirrored switch.

Callers see no difference. getButton(int) and getButton(int, boolean) keep their signatures and return types, and getDefault and reloadResource are unchanged in shape. Calls such as getButton(3), getButton(19) or getButton(31) still yield the same labelled buttons with the same icons. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the equivalence for every type code from 1 to 32, with both withText values. It should create a button, record its text and tooltip, call reloadResource with the same default Locale, and assert that both are unchanged. That is the property the old duplicated switches could silently break. It should also check specific values: the "neu"-prefixed tooltip for a device type such as NEW_MSL2, the plain tooltip for NEW_ADDRESS, the empty tooltip and missing text for SELECT_ADDRESS made without text, and the left text position for NEXT.

@@ -3,8 +3,9 @@
  * resource bundle and giving them icons loaded once when the shared instance is built. getDefault
  * returns the lazily created single instance. getButton looks up the text, tooltip and icon for a
  * type and records each button in a static list. reloadResource later re-reads the bundle and
- * walks that list to relabel the recorded buttons, so both switches must map every type to the
- * same keys. Icons are set only at creation; a reload changes texts and tooltips.
+ * walks that list to relabel the recorded buttons. Both take a type's text key and tooltip rule
+ * from one lookup, so a type is described in a single place. Icons are set only at creation; a
+ * reload changes texts and tooltips.
  */
 package torronex.Gui.Common;
 
@@ -17,7 +18,7 @@
 
 public class ButtonFactory {
   /**
-   * Type codes passed to getButton and kept in each MyButton; reloadResource switches on the same
+   * Type codes passed to getButton and kept in each MyButton; reloadResource relabels by the same
    * values, so a code must keep its meaning for buttons already created.
    */
   public static final int SAVE = 1;
@@ -186,291 +187,239 @@
   public MyButton getButton(int type, boolean withText) {
     MyButton jButton = new MyButton(type, withText);
     add(jButton);
-    String text = null;
-    String tipText = null;
     ImageIcon icon = null;
 
     // Tooltip prefix for device types: the "neu" value plus one space, followed by the device
     // text.
     String n = res.getString("neu") + ' ';
 
-    // A type with no case here, such as INSERT, LEFT or RIGHT, leaves text, tooltip and icon null.
+    // Only the icon and text position depend on the type here; a type with no case, such as
+    // INSERT, LEFT or RIGHT, leaves the icon null.
     switch (type) {
       case SAVE:
         icon = imageSave;
-        text = res.getString("speichern");
         break;
       case END:
         icon = imageEnd;
-        text = res.getString("beenden");
         break;
       case DELETE:
         icon = imageDelete;
-        text = res.getString("loeschen");
         break;
       case NEW:
         icon = imageNew;
-        text = res.getString("neu");
         break;
       case BACK:
         icon = imageLeft;
-        text = res.getString("zurueck");
         break;
       case NEXT:
         // Places the text left of the icon, the reverse of every other type.
         jButton.setHorizontalTextPosition(JButton.LEFT);
         icon = imageRight;
-        text = res.getString("weiter");
         break;
       case CUT:
         icon = imageCut;
-        text = res.getString("ausschneiden");
         break;
       case PASTE:
         icon = imagePaste;
-        text = res.getString("einfuegen");
         break;
       case REMOVE:
         // Shares the delete icon and differs from DELETE only in its text key.
         icon = imageDelete;
-        text = res.getString("entfernen");
         break;
       case START:
         icon = imageStart;
-        text = res.getString("start");
         break;
       case RELOAD:
         icon = imageReload;
-        text = res.getString("reload");
         break;
       case PRINT:
         icon = imagePrint;
-        text = res.getString("drucken");
         break;
       case SEARCH:
         icon = imageSearch;
-        text = res.getString("suche");
         break;
       //Gerätespezifisch
       case NEW_BSLPLUS:
         icon = imageNewBslPlus;
-        text = res.getString("neues_bslplus");
-        tipText = n + res.getString("neues_bslplus");
         break;
       case NEW_ABB:
         icon = imageNewABB;
-        text = res.getString("neu_abb");
-        tipText = n + res.getString("neu_abb");
         break;
       case NEW_SMS2:
         icon = imageNewNSL;
-        text = res.getString("neu_nsl");
-        tipText = n + res.getString("neu_nsl");
         break;
       case NEW_MSL:
         icon = imageNewMSL;
-        text = res.getString("neu_msl");
-        tipText = n + res.getString("neu_msl");
         break;
       // Uses the same icon as NEW_SMS2.
       case NEW_DEVICE:
         icon = imageNewNSL;
-        text = res.getString("neues_geraet");
-        tipText = n + res.getString("neues_geraet");
         break;
         case NEW_MSL2:
         icon = imageNewMSL2;
-        text = res.getString("neu_msl2");
-        tipText = n + res.getString("neu_msl2");
-        break;
-      // No tipText, so the tooltip falls back to the button text.
+        break;
       case NEW_ADDRESS:
         icon = imageNewAddress;
-        text = res.getString("neue_adresse");
         break;
       case NEW_EABOX:
         icon = imageNewEABox;
-        text = res.getString("neu_eabox");
-        tipText = n + res.getString("neu_eabox");
         break;
       case NEW_EBOX:
         icon = imageNewEBox;
-        text = res.getString("neu_ebox");
-        tipText = n + res.getString("neu_ebox");
         break;
       case NEW_VIDA:
         icon = imageNewVida;
-        text = res.getString("neu_vida");
-        tipText = n + res.getString("neu_vida");
         break;
       case NEW_OPTOLOG:
         icon = imageNewOptoLog;
-        text = res.getString("neu_optolog");
-        tipText = n + res.getString("neu_optolog");
         break;
       case NEW_VIDA84:
         icon = imageNewVida84;
-        text = res.getString("neu_vida84");
-        tipText = n + res.getString("neu_vida84");
         break;
       case NEW_GSM:
         icon = imageNewGSM;
-        text = res.getString("neu_gsm");
-        tipText = n + res.getString("neu_gsm");
         break;
       case NEW_U1600:
         icon = imageNewU1600;
-        text = res.getString("neu_u1600");
-        tipText = n + res.getString("neu_u1600");
-        break;
-      // Empty text, so the button shows only its icon and gets an empty tooltip.
+        break;
+      // Its label is empty, so the button shows only this icon.
       case SELECT_ADDRESS:
         icon = imageSelectAddress;
-        text = "";
-        break;
-    }
-    // Device types get the prefixed tooltip; all others reuse the label text, icon-only buttons
-    // included.
-    if (tipText == null) jButton.setToolTipText(text);
-    else jButton.setToolTipText(tipText);
+        break;
+    }
+    // Tooltip and label come from the same lookup that reloadResource uses.
+    applyTexts(jButton, n);
     // With withText false the label is never set, only the icon, and the margins drop to zero so
     // the button fits its icon tightly.
-    if (withText) {
-      jButton.setText(text);
-      jButton.setIcon(icon);
-    }
-    else {
-      jButton.setIcon(icon);
-      jButton.setMargin(new Insets(0, 0, 0, 0));
-    }
+    jButton.setIcon(icon);
+    if (!withText) jButton.setMargin(new Insets(0, 0, 0, 0));
 
     return jButton;
   }
 
   /**
    * Looks the bundle up again (getBundle(String) uses the current default Locale) and relabels
-   * every recorded button. Its switch mirrors getButton's text and tooltip keys, but icons and
-   * text position stay as first set.
+   * every recorded button. Texts and tooltips come from the same lookup getButton uses, but icons
+   * and text position stay as first set.
    */
   public static void reloadResource() {
     res = ResourceBundle.getBundle("res.Gui.Common.Res");
-    String tipText = null;
 
     String n = res.getString("neu") + ' ';
 
-    String text = null;
     // Iterates the shared list directly; creating buttons through getButton during this loop would
     // change the list and make the iterator throw ConcurrentModificationException.
     for (MyButton b : list) {
-      // each button starts without texts of the previous one
-      text = null;
-      tipText = null;
-      switch (b.getType()) {
-        case SAVE:
-          text = res.getString("speichern");
-          break;
-        case END:
-          text = res.getString("beenden");
-          break;
-        case DELETE:
-          text = res.getString("loeschen");
-          break;
-        case NEW:
-          text = res.getString("neu");
-          break;
-        case BACK:
-          text = res.getString("zurueck");
-          break;
-        case NEXT:
-          text = res.getString("weiter");
-          break;
-        case CUT:
-          text = res.getString("ausschneiden");
-          break;
-        case PASTE:
-          text = res.getString("einfuegen");
-          break;
-        case REMOVE:
-          text = res.getString("entfernen");
-          break;
-        case START:
-          text = res.getString("start");
-          break;
-        case RELOAD:
-          text = res.getString("reload");
-          break;
-        case PRINT:
-          text = res.getString("drucken");
-          break;
-        case SEARCH:
-          text = res.getString("suche");
-          break;
-        //Gerätespezifisch
-        case NEW_BSLPLUS:
-          text = res.getString("neues_bslplus");
-          tipText = n + res.getString("neues_bslplus");
-          break;
-        case NEW_ABB:
-          text = res.getString("neu_abb");
-          tipText = n + res.getString("neu_abb");
-          break;
-        case NEW_SMS2:
-          text = res.getString("neu_nsl");
-          tipText = n + res.getString("neu_nsl");
-          break;
-        case NEW_MSL:
-          text = res.getString("neu_msl");
-          tipText = n + res.getString("neu_msl");
-          break;
-        case NEW_MSL2:
-          text = res.getString("neu_msl2");
-          tipText = n + res.getString("neu_msl2");
-          break;
-        case NEW_DEVICE:
-          text = res.getString("neues_geraet");
-          tipText = n + res.getString("neues_geraet");
-          break;
-        case NEW_ADDRESS:
-          text = res.getString("neue_adresse");
-          break;
-        case NEW_EABOX:
-          text = res.getString("neu_eabox");
-          tipText = n + res.getString("neu_eabox");
-          break;
-        case NEW_EBOX:
-          text = res.getString("neu_ebox");
-          tipText = n + res.getString("neu_ebox");
-          break;
-        case NEW_VIDA:
-          text = res.getString("neu_vida");
-          tipText = n + res.getString("neu_vida");
-          break;
-        case NEW_OPTOLOG:
-          text = res.getString("neu_optolog");
-          tipText = n + res.getString("neu_optolog");
-          break;
-        case NEW_VIDA84:
-          text = res.getString("neu_vida84");
-          tipText = n + res.getString("neu_vida84");
-          break;
-        case NEW_GSM:
-          text = res.getString("neu_gsm");
-          tipText = n + res.getString("neu_gsm");
-          break;
-        case NEW_U1600:
-          text = res.getString("neu_u1600");
-          tipText = n + res.getString("neu_u1600");
-          break;
-        case SELECT_ADDRESS:
-          text = "";
-          break;
-      }
-      // Same tooltip rule as getButton.
-      if (tipText == null) b.setToolTipText(text);
-      else b.setToolTipText(tipText);
-      // Icon-only buttons still get no text, matching how getButton built them.
-      if (b.withText()) b.setText(text);
-    }
+      applyTexts(b, n);
+    }
+  }
+
+  /**
+   * Bundle key of a type's label, the single place getButton and reloadResource take it from;
+   * null for a type without a label, such as INSERT, LEFT or RIGHT, and for SELECT_ADDRESS, whose
+   * label is the empty string.
+   */
+  private static String textKey(int type) {
+    switch (type) {
+      case SAVE:
+        return "speichern";
+      case END:
+        return "beenden";
+      case DELETE:
+        return "loeschen";
+      case NEW:
+        return "neu";
+      case BACK:
+        return "zurueck";
+      case NEXT:
+        return "weiter";
+      case CUT:
+        return "ausschneiden";
+      case PASTE:
+        return "einfuegen";
+      case REMOVE:
+        return "entfernen";
+      case START:
+        return "start";
+      case RELOAD:
+        return "reload";
+      case PRINT:
+        return "drucken";
+      case SEARCH:
+        return "suche";
+      //Gerätespezifisch
+      case NEW_BSLPLUS:
+        return "neues_bslplus";
+      case NEW_ABB:
+        return "neu_abb";
+      case NEW_SMS2:
+        return "neu_nsl";
+      case NEW_MSL:
+        return "neu_msl";
+      case NEW_MSL2:
+        return "neu_msl2";
+      case NEW_DEVICE:
+        return "neues_geraet";
+      case NEW_ADDRESS:
+        return "neue_adresse";
+      case NEW_EABOX:
+        return "neu_eabox";
+      case NEW_EBOX:
+        return "neu_ebox";
+      case NEW_VIDA:
+        return "neu_vida";
+      case NEW_OPTOLOG:
+        return "neu_optolog";
+      case NEW_VIDA84:
+        return "neu_vida84";
+      case NEW_GSM:
+        return "neu_gsm";
+      case NEW_U1600:
+        return "neu_u1600";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Device types whose tooltip is the "neu" prefix followed by the label. NEW_ADDRESS is not one
+   * of them, so its tooltip falls back to the button text.
+   */
+  private static boolean hasDeviceTip(int type) {
+    switch (type) {
+      case NEW_BSLPLUS:
+      case NEW_ABB:
+      case NEW_SMS2:
+      case NEW_MSL:
+      case NEW_MSL2:
+      case NEW_DEVICE:
+      case NEW_EABOX:
+      case NEW_EBOX:
+      case NEW_VIDA:
+      case NEW_OPTOLOG:
+      case NEW_VIDA84:
+      case NEW_GSM:
+      case NEW_U1600:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the tooltip and, for buttons made with text, the label of b from the current bundle; n is
+   * the tooltip prefix of device types. All other types reuse the label as tooltip, icon-only
+   * buttons included, and SELECT_ADDRESS gets an empty label and tooltip.
+   */
+  private static void applyTexts(MyButton b, String n) {
+    String key = textKey(b.getType());
+    String text = null;
+    if (key != null) text = res.getString(key);
+    else if (b.getType() == SELECT_ADDRESS) text = "";
+    if (hasDeviceTip(b.getType())) b.setToolTipText(n + text);
+    else b.setToolTipText(text);
+    // Icon-only buttons still get no text.
+    if (b.withText()) b.setText(text);
   }
 
   private void jbInit() throws Exception {
